When a selfie step's video upload fails and the user picks Cancel, the confirm screen becomes a dead end: Next, Try Again and Back stay disabled, the detail text is stuck on the last percentage, and the deleted recording can still be offered for playback. The lock is also lost if the screen is rebuilt mid-upload, and system back ignores it.

Controls should always match the upload. Lock them, including system back, while it runs. After a failure, restore the earlier text and a way out. Never offer a deleted recording, nor repeat a failure prompt already cancelled.

The trouble starts in the upload status observer. Started writes the text with 0% and sets `isEnabled` to false on next, tryAgain and back. No other branch of that `when` touches those three buttons again. The comment there says the step must not be left or redone while the upload runs, which is reasonable, but nothing ends the lock once the upload stops running.

Failed is where that hurts. It opens a confirmation dialog whose Retry action calls `retryStep`, which leaves the screen, and whose Cancel action only calls `removeRecordingFile`. The user who cancels therefore stays on a screen whose three ways forward are all disabled. If the dialog can also be dismissed without an answer, which depends on the dialog helper and still has to be checked, the result is the same.

Take Started, then InProgress with progress 40, then Failed and Cancel. Under the present lines the detail text ends as the progress text followed by 40%, next, tryAgain and back are all false, and play keeps whatever visibility it had. Under the new lines Failed first puts back the text from before the upload and enables the three buttons. Cancel then deletes the recording, leaves tryAgain and back enabled, turns next off and makes play invisible.

I keep next off after Cancel on purpose. The recording has just been deleted, and next is probably what starts the submission that uploads it, so offering it again would invite a second failure over a missing file. Taking the selfie again is the honest way on. If the dialog goes away unanswered, the recording is still there, so next stays available in that case.

The second weakness is that the lock hangs on seeing one particular event. The status comes from LiveData, so a new observer receives only the latest value. If the view is rebuilt while the upload is at 40, the new view gets InProgress, which today writes a percentage and leaves the fresh buttons alone. The user can then press Back or Next in the middle of an upload. Treating InProgress as proof of a running upload, just like Started, closes that gap.

The smallest repair would be three `isEnabled = true` lines in the Failed branch. It would cover the plain Cancel case, but not the rebuilt view, the stale text, the play button or the system back gesture, and each of those would need its own scattered assignment. I prefer a small enum of phases that says what may be submitted, left or played, with one function that applies a phase to the screen. The observer then only decides which phase it is in.

System back belongs to the same lock. Disabling the on-screen Back button while the system gesture still leaves the step does not achieve what the comment promises. An `OnBackPressedCallback` tied to the view's lifecycle, enabled only in the Uploading phase, swallows the press. This relies on the hosting activity routing its back handling through the dispatcher, which it probably does but which needs checking if it overrides `onBackPressed` itself.

That callback creates one trap. `retryStep` leaves by calling `requireActivity().onBackPressed()`, so a retry chosen while an upload is marked as running would delete the recording and then have its own back press swallowed. I disable the callback right before that call. The Failed path is already safe because the phase changes before the dialog opens, but `retryStep` should not depend on who calls it.

For the text, I remember the detail value the first time an upload is followed and write it back on failure. It must be captured only once: a rebuilt fragment that receives InProgress could otherwise record the progress text with 40% as the earlier text and faithfully restore the wrong thing. So the remembered value goes into the saved instance state and a non-null value is never overwritten. An absent detail is stored as an empty string, which keeps null free to mean that no upload has been followed.

The phase itself is only partly saved. Restoring Uploading after the process has died would lock a screen whose upload no longer exists, with no status left to unlock it. I therefore save only whether the recording was discarded, and let the redelivered status bring back a live upload's lock. The discarded flag matters because Failed is also redelivered to a rebuilt view: without it, a user who has already chosen Cancel would be asked again. An unanswered failure still prompts again, which is right.

Finished needs care. Its existing work stays as it is: the final text, the acknowledgement with `stepIdToConfirm` and the removal of the recording. What it gains is a phase that keeps the buttons off, hides play and releases system back, set before the acknowledgement in case that navigates. I apply it only when this screen has followed an upload, because a retained Finished from an earlier step could otherwise lock a new screen. Whether the shared model clears old statuses between attempts has to be checked separately; I do not try to solve that here.

Playback has two sides. The compression observer makes play visible on Completed, so it has to ask the phase first, or a rebuilt view would bring the button back after a discard. An open player also has no business staying up once the file is deleted, so entering a phase without playback dismisses it if it is added. The try and catch from `onDestroyView` moves into a small shared function, with the exception still printed and teardown still going on.

The Cancel callback may run after the view is gone, since the dialog does not necessarily follow the view's lifecycle. The function that applies a phase therefore records it and updates the back callback first, and returns before using the binding if there is no view. When a view appears, `onViewCreated` reapplies any phase other than Idle; Idle is left out so the layout's own initial button states are not overridden. `RemoveRecordingAndFinishAction` calls `removeRecordingFile` on this fragment, so I leave that function and its meaning alone.

Tests should drive the status through Started, InProgress 40 and Failed and check the three buttons and the restored text before and after Cancel. Others should recreate the fragment at InProgress and expect disabled buttons, recreate it after Cancel and expect no second prompt and no play button, and press system back during and after an upload. One more should deliver Finished to a screen that never followed an upload and confirm its buttons are not locked.

@@ -4,7 +4,9 @@
  * screen's view model, fills the screen from the activity-scoped journey view model, and registers
  * LiveData observers and click listeners. The step id read at that point is reused later to
  * acknowledge the upload and to tag the metrics sent in onStop. Retrying or going back deletes the
- * step's recording file and then leaves through the activity's back handling. The companion's
+ * step's recording file and then leaves through the activity's back handling. The upload phase
+ * decides which controls are offered: everything is locked while the upload runs, and after a
+ * failure the user can always retake the selfie or go back. The companion's
  * decoders build the text for log lines, a dialog tag, a metric name and a dimension name, calling
  * helper methods that MethodRegistry looks up by id.
  */
@@ -24,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -78,8 +81,8 @@
         JalteZoSDKSelfieViewModel.Factory(requireActivity().application, journeyViewModel)
     }
     /**
-     * Created on first use, either when the play button is pressed or when onDestroyView dismisses
-     * it.
+     * Created on first use: when the play button is pressed, when a phase without playback checks
+     * whether the player is open, or when onDestroyView dismisses it.
      */
     private val videoPlayerFragment: JalteZoSDKVideoPlayerFragment by lazy { JalteZoSDKVideoPlayerFragment() }
     /**
@@ -89,6 +92,62 @@
     private var stepIdToConfirm = -1
     internal var filesDir: File? = null
     private var compressionJob: Job? = null
+
+    /**
+     * Where the step's video upload stands, expressed as what the screen may offer. canSubmit
+     * covers Next, canLeave covers Try Again and Back, and canPlay covers the play button.
+     */
+    private enum class UploadPhase(
+        val canSubmit: Boolean,
+        val canLeave: Boolean,
+        val canPlay: Boolean
+    ) {
+        // No upload is running and the recording is still there; also used right after a failure.
+        Idle(true, true, true),
+        Uploading(false, false, true),
+        // The recording has been uploaded and removed; the journey moves on from here.
+        Finished(false, false, false),
+        // The user gave up on a failed upload, so there is nothing left to submit or play.
+        Discarded(false, true, false)
+    }
+
+    /**
+     * Changed through showUploadPhase, except when onCreate restores a discarded recording before
+     * there is a view to update.
+     */
+    private var uploadPhase = UploadPhase.Idle
+    /**
+     * The detail text shown before the upload started writing its progress there. It stays null
+     * until this screen has followed an upload.
+     */
+    private var detailBeforeUpload: String? = null
+    /**
+     * Swallows system back while it is enabled, which is only during the Uploading phase. The
+     * progress text already tells the user what the screen is waiting for.
+     */
+    private val uploadBackGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Do nothing.
+        }
+    }
+
+    /**
+     * A running upload is not restored from saved state: if it is still alive its status is
+     * delivered again, and if the process died there would be nothing left to unlock the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_RECORDING_DISCARDED)) uploadPhase = UploadPhase.Discarded
+            detailBeforeUpload = it.getString(STATE_DETAIL_BEFORE_UPLOAD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDING_DISCARDED, uploadPhase == UploadPhase.Discarded)
+        outState.putString(STATE_DETAIL_BEFORE_UPLOAD, detailBeforeUpload)
+    }
 
     /**
      * Binding the view model comes first so that layout expressions and the observers registered
@@ -98,6 +157,9 @@
         binding.viewModel = viewModel
         initGUI()
         initTouchCounter(view)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, uploadBackGuard)
+        // Idle is skipped so that the layout's own initial button states are kept.
+        if (uploadPhase != UploadPhase.Idle) showUploadPhase(uploadPhase)
         registerListeners()
     }
 
@@ -225,6 +287,16 @@
             }
         }
 
+        observeVideoCompression()
+        observeVideoUpload()
+        registerClickListeners()
+    }
+
+    /**
+     * Offers playback once the current step's video is compressed, unless the upload phase says
+     * that the recording is gone.
+     */
+    private fun observeVideoCompression() {
         journeyViewModel.videoCompressionStatuses.observe(viewLifecycleOwner) {
             // Only the current step's entry matters; statuses for other steps in the shared map
             // are ignored.
@@ -236,8 +308,10 @@
                         }
 
                         is JalteZoVideoCompressionStatus.Completed -> {
-                            // Enabled Video Playing.
-                            binding.play.visibility = View.VISIBLE
+                            // Enabled Video Playing, as long as the recording still exists.
+                            if (uploadPhase.canPlay) {
+                                binding.play.visibility = View.VISIBLE
+                            }
                         }
 
                         else -> {}
@@ -245,9 +319,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The latest status is delivered again whenever the view is recreated, so every branch has to
+     * give the right screen without having seen the statuses before it.
+     */
+    private fun observeVideoUpload() {
         // Each upload status is first logged with its class name, then mapped onto the detail text
-        // and button states.
+        // and the upload phase.
         journeyViewModel.videoUploadingStatus.observe(viewLifecycleOwner) {
             TraceLog(
                 decodeUploadString(
@@ -269,15 +349,13 @@
                 requireContext().getWhiteLabelString(R.string.video_uploading_progress_text)
             when (it) {
                 is UploadVideoStatus.Started -> {
-                    // Starting the upload disables Next, Try Again and Back so the step can't be
-                    // left or redone while the upload runs.
+                    followRunningUpload()
                     viewModel.selfieConfirm.selfieConfirmDetail.value = "$videoUploadingProgressText 0%"
-                    binding.next.isEnabled = false
-                    binding.tryAgain.isEnabled = false
-                    binding.back.isEnabled = false
                 }
 
                 is UploadVideoStatus.InProgress -> {
+                    // A recreated view may never see Started, so progress locks the screen too.
+                    followRunningUpload()
                     viewModel.selfieConfirm.selfieConfirmDetail.value = "$videoUploadingProgressText ${it.progress}%"
                 }
 
@@ -291,6 +369,13 @@
                         Color.argb(0, 0, 0, 0) + 3
                     ).intern()
 
+                    // Only a screen that followed the upload is closed off; a status left over
+                    // from elsewhere must not lock a screen that has not submitted anything. This
+                    // comes before the acknowledgement so that system back is released by then.
+                    if (detailBeforeUpload != null) {
+                        showUploadPhase(UploadPhase.Finished)
+                    }
+
                     // Acknowledges with the id captured in initGUI, not with whatever step is
                     // current at the time of the callback.
                     journeyViewModel.acknowledgeVideoUploaded(stepIdToConfirm)
@@ -299,24 +384,21 @@
                 }
 
                 is UploadVideoStatus.Failed -> {
-                    // Retry deletes the recording and goes back through retryStep; Cancel only
-                    // deletes the recording and stays on this screen.
-                    requireContext().showConfirmationDialog(
-                        requireContext().getWhiteLabelString(R.string.upload_failed_alert_title),
-                        requireContext().getWhiteLabelString(R.string.upload_failed_alert_message),
-                        requireContext().getWhiteLabelString(R.string.retry),
-                        requireContext().getWhiteLabelString(R.string.cancel),
-                        {
-                            retryStep()
-                        },
-                        {
-                            removeRecordingFile()
-                        }
-                    )
-                }
-            }
-        }
-
+                    // Once the user has cancelled, the same failure can still be delivered to a
+                    // recreated view; it has been answered and is not asked about again.
+                    if (uploadPhase != UploadPhase.Discarded) {
+                        // Unlocked before the dialog opens, so the screen stays usable even if
+                        // the dialog goes away without an answer.
+                        showUploadPhase(UploadPhase.Idle)
+                        restoreDetailBeforeUpload()
+                        askAboutFailedUpload()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun registerClickListeners() {
         binding.next.setOnSingleClickListener { viewModel.selfieConfirm.onNextActionClick() }
 
         // Back and Try Again share retryStep and differ only in the userRetriedStep flag they set
@@ -369,7 +451,82 @@
     private fun retryStep() {
         if (requireActivity() is JalteZoSDKJourneyActivity) {
             removeRecordingFile()
+            // This back press is our own and must not be swallowed by the upload lock.
+            uploadBackGuard.isEnabled = false
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Retry deletes the recording and goes back through retryStep. Cancel deletes the recording
+     * and stays on this screen, where the user can still retake the selfie or go back.
+     */
+    private fun askAboutFailedUpload() {
+        requireContext().showConfirmationDialog(
+            requireContext().getWhiteLabelString(R.string.upload_failed_alert_title),
+            requireContext().getWhiteLabelString(R.string.upload_failed_alert_message),
+            requireContext().getWhiteLabelString(R.string.retry),
+            requireContext().getWhiteLabelString(R.string.cancel),
+            {
+                retryStep()
+            },
+            {
+                removeRecordingFile()
+                showUploadPhase(UploadPhase.Discarded)
+            }
+        )
+    }
+
+    /**
+     * Locks the screen for a running upload. The detail text is remembered only the first time,
+     * because later calls would find the upload's own progress text there.
+     */
+    private fun followRunningUpload() {
+        if (detailBeforeUpload == null) {
+            detailBeforeUpload = viewModel.selfieConfirm.selfieConfirmDetail.value.orEmpty()
+        }
+        showUploadPhase(UploadPhase.Uploading)
+    }
+
+    /**
+     * Puts back the text that the upload progress replaced. Without a followed upload there is
+     * nothing to put back and the text is left alone.
+     */
+    private fun restoreDetailBeforeUpload() {
+        detailBeforeUpload?.let {
+            viewModel.selfieConfirm.selfieConfirmDetail.value = it
+        }
+        detailBeforeUpload = null
+    }
+
+    /**
+     * Makes the controls match the given phase. A dialog answer can arrive after the view is gone;
+     * the phase is then only recorded, and onViewCreated applies it to the next view.
+     */
+    private fun showUploadPhase(phase: UploadPhase) {
+        uploadPhase = phase
+        uploadBackGuard.isEnabled = phase == UploadPhase.Uploading
+        if (view == null) return
+        binding.next.isEnabled = phase.canSubmit
+        binding.tryAgain.isEnabled = phase.canLeave
+        binding.back.isEnabled = phase.canLeave
+        // Showing the play button is left to the compression status; a phase can only take it
+        // away, together with a player that is still open on the removed recording.
+        if (!phase.canPlay) {
+            binding.play.visibility = View.INVISIBLE
+            if (videoPlayerFragment.isAdded) dismissVideoPlayer()
+        }
+    }
+
+    /**
+     * Dismissing can throw when the player was never shown; the exception is printed and the
+     * caller goes on.
+     */
+    private fun dismissVideoPlayer() {
+        try {
+            videoPlayerFragment.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -423,14 +580,8 @@
     }
 
     override fun onDestroyView() {
-        // Dismissing can throw when the player was never shown; the exception is printed and
-        // teardown goes on.
-        try {
-            // Dismiss the video player fragment.
-            videoPlayerFragment.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Dismiss the video player fragment.
+        dismissVideoPlayer()
         // These observers are removed explicitly before the view's owner goes away.
         JalteZoInternal.journeySummary.removeObservers(viewLifecycleOwner)
         journeyViewModel.stepPreviewBitmap.removeObservers(viewLifecycleOwner)
@@ -446,6 +597,12 @@
     // Obfuscated string constants are decoded at runtime through helper methods
     // that are looked up reflectively by numeric id.
     companion object {
+        /**
+         * Saved instance state keys for the part of the upload state that outlives the fragment.
+         */
+        private const val STATE_RECORDING_DISCARDED = "recording_discarded"
+        private const val STATE_DETAIL_BEFORE_UPLOAD = "detail_before_upload"
+
         /**
          * These values feed lookupName and decodeKeyedString.
          */
